The profile screen's live query can outlive the screen that asked for it. Setup runs on a background thread, and a stop request that arrives before setup finishes is silently ignored. Two quick starts in a row can also leave one of the two clients open for good. Such an orphaned client keeps pushing account updates to the view after the screen has asked to stop them. A reload that finds no accounts also leaves any earlier live query running.

At most one live query should be open at a time. A stop request should take effect even while setup is still in progress. Updates from a live query that has been stopped or replaced should no longer reach the view.

Today `subscribe()` first calls `unsubscribe()` and then starts a thread. That thread builds a `ParseQuery` for `Account.KEY` and obtains a `ParseLiveQueryClient`, writing each into the shared fields as it goes, subscribes, and only then sets `isLiveQueryWorking` to true. `unsubscribe()` returns at once unless the client, the thread and the flag are all in place. The method returns before the worker has done anything, so there is a window in which the fields are still null or hold the previous session's values, and the flag is false.

In that window a stop request is lost. Take `subscribe()` followed at once by `unsubscribe()`, as the fragment does when it pauses right after resuming. The second call sees `isLiveQueryWorking == false` and returns. The worker then finishes, publishes its client and sets the flag. Nobody asks it to stop again, so the client stays connected and keeps calling `getView().onAccountLoadSuccess(...)` on every UPDATE.

The same window breaks the "only one client stays open" promise. From the fragment's calls I know that `loadAccounts(isOnline())` can lead to `subscribe()`, and that the fragment may also call `subscribe()` directly. Both can fire close together. If the first worker has not finished, the second `subscribe()` calls `unsubscribe()`, which does nothing. Both workers then write `mParseLiveQueryClient` and `mParseQuery`. Whichever finishes first is overwritten by the other and is never disconnected.

The cause is that "has this request been superseded?" can only be answered once the worker is done. I want that question answerable at any time. I will add a generation counter, `mLiveQueryGeneration`, guarded by a plain lock object, `mLiveQueryLock`. Every call to `unsubscribe()` moves it forward, and every `subscribe()` moves it forward again after its own `unsubscribe()`. The worker captures the value current at start. It builds its query and client in locals. Then, under the lock, it checks whether the generation is still its own. If it is, it publishes the client and query and sets the flag, exactly as today. If not, it unsubscribes and disconnects its own client before exiting, since no one else holds a reference to it.

With that rule the first example goes like this. `subscribe()` calls `unsubscribe()`, which moves the generation from 0 to 1 and returns because nothing is published. `subscribe()` then moves it to 2 and the worker captures 2. The immediate `unsubscribe()` moves it to 3 and returns. When the worker finishes, it sees 2 ≠ 3 and closes its own client. Nothing remains open and the view gets no updates.

In the double-start case the first worker holds 2. The second `subscribe()` moves the generation to 3 in its `unsubscribe()` and to 4 for its own worker. The first worker finds 2 ≠ 4 and closes itself. The second finds 4 == 4 and publishes. One client stays open, as the comment in `subscribe()` has always claimed.

I considered two simpler fixes. One is to `join()` the previous thread inside `unsubscribe()`. That blocks the caller, which is the main thread coming from the fragment and the Rx success callbacks, on a network connect, so I reject it. The other is `liveQueryThread.interrupt()`, which the code already calls. It does nothing useful here: the worker never checks its interrupt status, and the Parse calls it makes are not interruptible in any way the code relies on. A generation number costs one int and a short critical section. It also keeps the existing flag and fields, so the teardown path still reads like the old one.

`unsubscribe()` also changes in how it holds the lock. It moves the generation on, checks the old three-way condition, clears the flag, copies the client, query and thread into locals and nulls the client and query fields, all under the lock. It then calls `unsubscribe`, `disconnect` and `interrupt` outside the lock, so no network work happens while the worker might be waiting on it. The existing "second call returns at once" behaviour still holds, because the flag is cleared and the client field is now null too. The success log line stays where it is.

Stale events are a separate leak. The UPDATE handler is registered before the worker decides whether to publish, and the client may still deliver an event or two while it is being torn down. The handler therefore checks the captured generation against the current one through a small helper, `isCurrentLiveQuery(int)`, which reads under the lock. It drops the event if they differ. Otherwise it forwards to `getView().onAccountLoadSuccess(object)` as before. I keep UPDATE as the only handled event type; widening that is a different change.

There is also the empty-list path in `loadAccounts`. With `subscribe == true` and an empty list the current code does nothing, so a live query opened for an earlier, non-empty list stays connected. I will add an `else if (subscribe) unsubscribe();` so that an online reload with no accounts closes it. When `subscribe` is false, nothing changes, because that path has never touched the live query. `unlinkAccount` keeps calling `subscribe()` unconditionally. That path restarts the query rather than leaving it open, so it is outside this problem, and I leave its comment as it is.

The comments that become false need rewording: the file header on when teardown happens, the `volatile` note on `isLiveQueryWorking`, and the note in `subscribe()` about the setup window. The `URISyntaxException` branch keeps its behaviour: nothing was opened, so there is nothing to close and the flag stays false.

Tests should pin down three things. First, a `subscribe()` followed by `unsubscribe()` before the worker publishes ends with the worker's client disconnected and the fields null. Second, two back-to-back `subscribe()` calls leave exactly one published client, with the other disconnected. Third, an event delivered to a superseded handler never reaches the view. A fourth case is `loadAccounts(true)` returning an empty list after a live query is already open, which should tear it down. The worker can be held at the point just before its locked publish block to force these interleavings deterministically.

@@ -2,7 +2,9 @@
  * Loads and unlinks the user's accounts through ParseManager for a ProfileView, and keeps a Parse
  * live query open on a worker thread that pushes account UPDATE events to the view. subscribe()
  * always calls unsubscribe() first and then starts the worker, which fills the shared client,
- * query and flag. unsubscribe() tears the query down only when all three are in place.
+ * query and flag under a lock, unless an unsubscribe() or a later subscribe() has moved the
+ * generation on meanwhile, in which case the worker closes its own client. unsubscribe() always
+ * cancels a worker still setting up, and tears the query down when all three are in place.
  */
 package ru.ralberex.tgk.presenter;
 
@@ -34,8 +36,18 @@
 	private Thread liveQueryThread;
 	private ParseQuery<Account> mParseQuery;
 	/**
-	 * Volatile because the worker thread sets it, while unsubscribe() reads and clears it from
-	 * another thread.
+	 * Guards the client, the query, the flag and the generation, which the worker thread and the
+	 * callers of subscribe() and unsubscribe() touch from different threads.
+	 */
+	private final Object mLiveQueryLock = new Object();
+	/**
+	 * Moved on by every subscribe() and unsubscribe(). A worker that finishes setup under an older
+	 * generation closes its own client instead of publishing it, and its events are dropped.
+	 */
+	private int mLiveQueryGeneration;
+	/**
+	 * Set by the worker thread when it publishes its client, read and cleared by unsubscribe();
+	 * both happen under mLiveQueryLock.
 	 */
 	private volatile boolean isLiveQueryWorking;
 
@@ -54,9 +66,11 @@
 				.retryWhen(this::onRetryWhen)
 				.subscribe(accounts -> {
 							getView().onAccountsLoadSuccess(accounts);
-							// An empty list opens no live query.
+							// An empty list opens no live query and closes any that is still open.
 							if (subscribe && accounts.size() != 0)
 								subscribe();
+							else if (subscribe)
+								unsubscribe();
 						},
 						e -> {
 							Log.e("INVALID_SESSION", "loadAccounts " + e.getMessage());
@@ -96,24 +110,46 @@
 	// Listens for account updates over a live query on a background thread
 	public void subscribe() {
 		Log.i(TAG, "subscribe: started");
-		// A live query opened earlier is closed first, so only one client stays open.
+		// A live query opened earlier, or one still being set up, is closed first, so only one
+		// client stays open.
 		unsubscribe();
+		final int generation;
+		synchronized (mLiveQueryLock) {
+			generation = ++mLiveQueryGeneration;
+		}
 		// subscribe() returns before setup ends, so the fields may still be null just after it.
+		// An unsubscribe() in that window is not lost: the worker sees the generation moved on
+		// and closes what it opened.
 		liveQueryThread = new Thread(() -> {
 			try {
-				mParseQuery = ParseQuery.getQuery(Account.KEY);
-				mParseLiveQueryClient = ParseLiveQueryClient.Factory.getClient(new URI(Application.getLiveQueryUrl()));
-				SubscriptionHandling<Account> subscriptionHandling = mParseLiveQueryClient.subscribe(mParseQuery);
-				// Until this point unsubscribe() returns without touching the client.
-				isLiveQueryWorking = true;
+				ParseQuery<Account> liveQuery = ParseQuery.getQuery(Account.KEY);
+				ParseLiveQueryClient client = ParseLiveQueryClient.Factory.getClient(new URI(Application.getLiveQueryUrl()));
+				SubscriptionHandling<Account> subscriptionHandling = client.subscribe(liveQuery);
 				subscriptionHandling.handleEvent(SubscriptionHandling.Event.UPDATE, new SubscriptionHandling.HandleEventCallback<Account>() {
 					@Override
 					public void onEvent(ParseQuery<Account> query, Account object) {
+						// Events from a live query that has since been torn down or replaced
+						// are dropped.
+						if (!isCurrentLiveQuery(generation))
+							return;
 						// Each UPDATE event reaches the view as a single-account load success;
 						// other event types have no handler.
 						getView().onAccountLoadSuccess(object);
 					}
 				});
+				synchronized (mLiveQueryLock) {
+					if (generation == mLiveQueryGeneration) {
+						mParseQuery = liveQuery;
+						mParseLiveQueryClient = client;
+						// Until this point unsubscribe() returns without touching the client.
+						isLiveQueryWorking = true;
+						return;
+					}
+				}
+				// Superseded during setup: nobody else holds this client, so it is closed here.
+				Log.i(TAG, "subscribe: superseded, closing stale client");
+				client.unsubscribe(liveQuery);
+				client.disconnect();
 			} catch (URISyntaxException e) {
 					// Only a malformed URL is caught. The flag then stays false, so unsubscribe()
 					// does nothing.
@@ -125,14 +161,32 @@
 
 	public void unsubscribe() {
 		Log.i(TAG, "unsubscribe: ");
-		// A second call after a teardown returns at once because the flag was cleared.
-		if (mParseLiveQueryClient == null || liveQueryThread == null || !isLiveQueryWorking)
-			return;
-		isLiveQueryWorking = false;
+		ParseLiveQueryClient client;
+		ParseQuery<Account> query;
+		Thread thread;
+		synchronized (mLiveQueryLock) {
+			// Moving the generation on also cancels a worker that is still setting up.
+			mLiveQueryGeneration++;
+			// A second call after a teardown returns at once because the flag was cleared.
+			if (mParseLiveQueryClient == null || liveQueryThread == null || !isLiveQueryWorking)
+				return;
+			isLiveQueryWorking = false;
+			client = mParseLiveQueryClient;
+			query = mParseQuery;
+			thread = liveQueryThread;
+			mParseLiveQueryClient = null;
+			mParseQuery = null;
+		}
 		// Unsubscribes with the query that was subscribed, then closes the client.
-		mParseLiveQueryClient.unsubscribe(mParseQuery);
-		mParseLiveQueryClient.disconnect();
-		liveQueryThread.interrupt();
+		client.unsubscribe(query);
+		client.disconnect();
+		thread.interrupt();
 		Log.i(TAG, "unsubscribe: with success");
 	}
+
+	private boolean isCurrentLiveQuery(int generation) {
+		synchronized (mLiveQueryLock) {
+			return generation == mLiveQueryGeneration;
+		}
+	}
 }
